The home screen forgets which tab the user was on. When its view is torn down and rebuilt, for example when the user leaves the home page and comes back, or after the state is restored, the tab bar always reopens on the first tab. A tab switch request sent while the view is gone is also lost, because it is applied to the old, detached tab bar. The home screen should reopen on the tab last shown, including after saved-state restoration. A valid switch request that arrives while no view exists should take effect when the tabs are next built.

Today the fragment builds its tab bar and pager from scratch in onViewCreated. It sets a new BaseFragmentPagerAdapter on mViewPager and calls topLayout.setViewPager(mViewPager, mTitles). Nothing records which page was selected, so every rebuilt view starts on index 0, the 推荐 tab. The fragment is a shared instance from getInstance, and HomeFragmentAdapter hands that same object out as a page, so the object probably outlives its view several times. It is the view that is rebuilt, and the selected page goes with it.

The event handling makes this worse. The subscriber registers in onCreateView and unregisters only in onDestroy, so it keeps receiving TabSwitchEvent between onDestroyView and the next onCreateView. In that window tabSwitch calls setCurrentTab on the topLayout field, which still points at the tab bar of the destroyed view. The call does no visible good, and when the view comes back it opens on tab 0 anyway. A request from elsewhere in the app to open, say, 学习群 is silently dropped if it happens while the home page is off screen.

The fix is to treat the selected tab as fragment state rather than view state. I keep an mCurrentTab field that follows the pager through a ViewPager.SimpleOnPageChangeListener. I keep a second field, mPendingTab, for a request that arrived with no view, using NO_PENDING_TAB, which is -1, as the "nothing waiting" marker. -1 is already outside the accepted range, so it can never be confused with a real tab. When the view is built, a small restoreTab step picks the index to open. A pending request wins, then an index from the saved instance state, then the remembered mCurrentTab.

To know when there is no view, I null topLayout and mViewPager in a new onDestroyView. Before nulling, I copy mViewPager.getCurrentItem() into mCurrentTab, so the last page is captured even if a listener callback was somehow missed. With topLayout null, tabSwitch can tell the two cases apart. With a view it switches at once. Without one it stores the position in mPendingTab. I leave cityText alone. onActivityResult writes to it, and nulling it would add a new failure path for no gain, since onViewCreated rereads the city from preferences anyway.

One alternative is to register with EventBus in onViewCreated and unregister in onDestroyView, so events never reach a fragment without a view. That would lose exactly the requests this work is meant to keep, so I keep the registration lifetime as it is. I also considered making the event sticky. TabSwitchEvent is defined elsewhere and posted by other code, though, and changing how it is posted is not this class's job. A pending field inside the fragment keeps the change local.

For process death and configuration changes, onSaveInstanceState writes the tab index under KEY_CURRENT_TAB. When a view exists, that is the pager's current item, or mCurrentTab otherwise. If a request is still pending, the pending index is saved instead, because after a restart the pending field itself is gone and the request would otherwise vanish. onViewCreated already receives savedInstanceState, so restoreTab reads it with getInt and falls back to mCurrentTab when the key is absent.

The bounds check moves into isValidTab, which tests position >= 0 && position < mTitles.length, the same condition tabSwitch uses today. The mTitles comment still holds, since its length still bounds what tabSwitch accepts. Out-of-range requests are still ignored outright, with or without a view. They are never stored as pending, so a bad index cannot sit there and override a good saved one. restoreTab also checks the saved index with isValidTab. That protects against a bundle written when the tab list was longer.

Pending and current tab are plain fields written from the subscriber and read while building the view. I switch the subscriber to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. The default posting mode would run tabSwitch on whatever thread posts, and touching the tab bar or these fields off the main thread is unsafe. For posts made on the main thread, MAIN still delivers synchronously, so existing callers see no change in timing.

In restoreTab, I only call topLayout.setCurrentTab when the target differs from mViewPager.getCurrentItem(). Right after setAdapter the pager sits on 0, so a first launch does nothing extra. Afterwards I set mCurrentTab from the pager's actual item rather than trusting that the listener fired. The listener is added before restoreTab runs, and it updates mCurrentTab on every swipe and tab tap. tabSwitch also sets mCurrentTab directly after switching.

Two examples. Suppose the user is on 聊天室, index 2, leaves the home page, and the view is destroyed and rebuilt. Today onViewCreated sets a fresh adapter and the bar shows index 0. With the change, onDestroyView stores 2 in mCurrentTab, restoreTab finds no pending request and no saved bundle, sees 2 differs from the pager's 0, and opens index 2.

Now suppose a TabSwitchEvent with position 3 arrives while the view is gone. Today it calls setCurrentTab(3) on the stale tab bar, and the rebuilt view shows 0. With the change, isValidTab(3) is true and topLayout is null, so mPendingTab becomes 3. The next onViewCreated opens 学习群 and resets mPendingTab to -1. A position of 5 or -1 does nothing, before and after.

The comments need updating. The header describes TabSwitchEvent as simply moving to a tab, and it should now also mention the kept request and the remembered tab. The note in onCreateView about registering until onDestroy stays true, but it should say why that matters now: tabSwitch can run with no view. onDestroy itself is unchanged.

A test should pin several things down. Selecting a tab, destroying the view and recreating it reopens that tab. A valid TabSwitchEvent posted between onDestroyView and onCreateView is applied on the next onViewCreated. An out-of-range event posted at that time leaves the remembered tab alone. A saved bundle carrying index 4 restores 自习室, and a bundle saved while a request is pending carries the pending index. Nothing visible to HomeFragmentAdapter changes: getInstance still returns the same shared object.

@@ -3,7 +3,10 @@
  * pages. The tabs and pages are built in onViewCreated from mTitles and five shared fragment
  * instances in the same order, so index i of each matches. The city is read from shared
  * preferences and updated from the city-picker result. A TabSwitchEvent posted on the EventBus can
- * move to a tab by index. The fragment itself is one shared instance obtained from getInstance.
+ * move to a tab by index; a request that arrives while no view exists is kept and applied when the
+ * tabs are next built. The selected tab outlives the view and is kept in the saved instance state,
+ * so a rebuilt tab bar reopens on the page last shown. The fragment itself is one shared instance
+ * obtained from getInstance.
  */
 package com.study.room.module.fragment;
 
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页
@@ -73,6 +77,27 @@
     private TextView cityText;
     private CityBean mCityBean;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key-main-current-tab";
+
+    /**
+     * Value of mPendingTab when no tab switch is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the tab last shown. It outlives the view, so a rebuilt tab bar reopens on the same
+     * page instead of falling back to the first one.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * A tab requested through tabSwitch while no view existed, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -84,7 +109,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // Registers here, in onCreateView, and unregisters only in onDestroy. The isRegistered
-        // guard stops a second view creation from registering twice.
+        // guard stops a second view creation from registering twice. Because of that, tabSwitch
+        // can run while no view exists; it then keeps the request for the next onViewCreated.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -122,15 +148,52 @@
         // A limit of 5, the number of pages, keeps every page alive while swiping between tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         topLayout.setViewPager(mViewPager, mTitles);
-    }
-
-    @Subscribe
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab to open on a freshly built tab bar: a pending tabSwitch request first, then
+     * the index kept in the saved state, then the tab shown before the view was last destroyed.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int position = mCurrentTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            position = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+        }
+        if (isValidTab(position) && position != mViewPager.getCurrentItem()) {
+            topLayout.setCurrentTab(position);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabSwitch(TabSwitchEvent tabSwitchEvent) {
         int position = tabSwitchEvent.getPosition();
         // Out-of-range positions are ignored; with five tabs, for example, 5 or -1 does nothing.
-        if (position >= 0 && position < mTitles.length) {
-            topLayout.setCurrentTab(position);
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (topLayout == null) {
+            // No view yet, or it has been destroyed: keep the request for the next onViewCreated.
+            mPendingTab = position;
+            return;
+        }
+        topLayout.setCurrentTab(position);
+        mCurrentTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     @Override
@@ -159,6 +222,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remembers the page before dropping the view, so tabSwitch can tell that no view exists.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        topLayout = null;
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+        // A request still waiting for the view would be lost with the fragment, so it is saved.
+        if (mPendingTab != NO_PENDING_TAB) {
+            position = mPendingTab;
+        }
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
